The client info runnable builds the whole ClientInfo message inline in run(), with device, display, locale and login fields mixed together. That makes it hard to tell which part of the message comes from where.

It is also fragile. In dev builds, a full version with three digits or fewer throws an unchecked exception out of run(). By then core handlers are registered, nothing has been sent, and game handlers never get registered.

The building should be split into clear device and display groups. A short dev version should produce a usable version number instead of aborting the send.

Today run() does everything in one try block. It fetches the DeviceInfo, tells platform services that the network provider is ready, registers core handlers, and then sets forty-five ClientInfo fields one after another. Locale values, device identity, display metrics and login state are interleaved. Device fields such as platform, sDKVersion, systemVersion, fullVersion, phoneModel, screenSize and signature are scattered between locale lines, display lines and the reconnect flag. A reader who wants to know what the display part of the message contains has to scan the whole block.

The concrete defect sits in the version line. In dev builds it computes Integer.parseInt(Integer.toString(info.getFullVersion()).substring(3)). The comment next to it already admits that this throws for short versions and that the catch does not handle it.

It is slightly worse than the comment says. For a version of exactly three digits, substring(3) returns an empty string and parseInt throws NumberFormatException. For one or two digits, substring(3) runs past the end of the string and throws StringIndexOutOfBoundsException instead. Neither is a ConnectionException, so the catch does not see either one.

When that happens, core handlers have already been registered by the lines just above, and nothing has been sent. registerGameHandlers is never reached, and helper.disconnecting keeps whatever value it had. The exception leaves run() and probably ends up on whatever thread NetworkClient uses for its connected handler.

Since LoginResponseRunnable installs this runnable as the client's connected handler, a dev build with a short version number cannot finish connecting at all. That is a poor failure for what is only a version label.

I want two things. The first is a private static helper that computes the reported version from the full version. The second is two private static fillers: one for device identity and network state, one for display metrics.

run() keeps locale, build and login-specific fields inline: buildId, country, timeOffset, timeZone, language, buildLabel, isReconnect, buildSource, email, notifyEnabled, loginRequestID, userID, shardID, userAge and statVersions. Except for email, which comes from the DeviceInfo, those depend on the helper, resolvedId, shardId or game-wide state rather than on the DeviceInfo.

I keep the fillers static because they use nothing from the runnable's fields. The device filler takes the DeviceInfo that run() already fetched, so getPlatformInfo is still called exactly once and at the same point.

I considered moving the whole message construction into one builder method. I decided against it, because the login fields are what distinguish this runnable's message (isReconnect true, the helper's requestId, the resolved user id). Leaving them in run() keeps that visible where the send happens.

I also considered catching NumberFormatException around the version line. That would hide a parsing problem behind an exception handler, and it would still miss the StringIndexOutOfBoundsException for one- and two-digit versions. An explicit length check handles both and states the rule directly.

The rule I settle on is this. Release builds keep fullVersion % 1000, unchanged. Dev builds drop the first three characters of the decimal string as before, but when the string has three characters or fewer they report 0.

I name the 3 and the 1000 as private constants so the helper and its comment describe the same numbers. 0 is the natural value here: dropping three digits from a three-digit number leaves nothing, and "no digits" reads most plainly as zero.

The helper's javadoc replaces the inline comment that described the old parsing. That comment becomes false once the throwing case is gone, so it must go with the old line.

Some worked values. Full version 1234567 gives 4567 in dev and 567 in release, both before and after the change. Full version 1230045 in dev gives "0045", which parses to 45, as before.

Full version 123 in dev currently throws NumberFormatException out of run(), after registerCoreHandlers and before the send. With the new helper it reports version 0, and the message goes out with fullVersion still 123. Full version 12 in dev currently throws StringIndexOutOfBoundsException and now reports 0. Release 123 reports 123 either way.

A negative full version such as -1234 in dev yields "34" from substring(3), both now and after. The minus sign is always the first character and is always dropped, so the parse never sees a lone sign.

Ordering is preserved where it could matter. The DeviceInfo fetch, networkProviderInitialized and registerCoreHandlers still run before any field is read, and the fillers are called right after the ClientInfo is created. The rest of run() is untouched: the log line, sendMessage with the system flag, registerGameHandlers and clearing disconnecting.

The order in which individual ClientInfo fields are assigned changes. Since they are plain fields on a message object, the serialized form probably depends on the message class rather than on assignment order. That still has to be checked against how messages are written, but nothing in this runnable reads a field back. The getters on DeviceInfo are also called in a different order, which I expect to be harmless because they are simple accessors. The full version is now read once into a local and used for both version and fullVersion.

The display filler keeps the existing comments about taking the longer side as width and the shorter as height. A 1080 by 1920 portrait mode still reports 1920 by 1080. It also keeps the note that uiWidth and uiHeight come from the current surface size rather than the display mode. DisplayMode stays imported because the filler still uses it.

A test should pin down the version helper for both modes. In dev, 1234567 should give 4567, 1230045 should give 45, 123 and 12 should give 0, and -1234 should give 34. In release, 1234567 should give 567 and 123 should give 123.

A second test with a stubbed DeviceInfo should check that the device filler copies every field, with the nullable strings passed through nullSafeString. A check on the display filler should confirm that width is never smaller than height for either orientation.

@@ -31,6 +31,10 @@
     private ConnectionHelper helper;
     private long userId;
     private int shardId;
+    
+    // Decimal digits a dev build drops from the front of the full version, and the release modulus
+    private static final int DEV_VERSION_PREFIX_DIGITS = 3;
+    private static final int RELEASE_VERSION_MODULUS = 1000;
 
     ClientInfoRunnable(ConnectionHelper helper, long userId, int shardId) {
         this.helper = helper;
@@ -65,57 +69,17 @@
             com.prirevik.voxelgo.GameHolder.game.registerCoreHandlers();
             
             ClientInfo clientInfo = new ClientInfo();
-            clientInfo.platform = info.getPlatform();
-            // Dev builds drop the first three decimal digits and release builds keep the last
-            // three: full version 1234567 gives 4567 in dev and 567 otherwise. In dev, a full
-            // version of three digits or fewer makes parseInt throw NumberFormatException, which
-            // the catch below does not handle.
-            clientInfo.version = GameHelper.isDev() ?
-                    Integer.parseInt(Integer.toString(info.getFullVersion()).substring(3)) :
-                        info.getFullVersion() % 1000;
+            // Device identity and network state, version numbers included, then display metrics
+            fillDeviceInfo(clientInfo, info);
+            fillDisplayInfo(clientInfo);
             clientInfo.buildId = com.prirevik.voxelgo.GameHolder.game.getBuildId();
             clientInfo.country = Locale.getDefault().getCountry();
             clientInfo.timeOffset = (int) com.prirevik.voxelgo.GameHolder.game.getPlatformServices().getTimeZoneOffset();
             clientInfo.timeZone = TimeZone.getDefault().getID();
-            clientInfo.sDKVersion = info.getsDKVersion();
-            clientInfo.uniqueIdentifier = GameMain.nullSafeString(info.getUniqueIdentifier());
-            clientInfo.phoneName = GameMain.nullSafeString(info.getPhoneName());
-            clientInfo.aPSSID = GameMain.nullSafeString(info.getaPSSID());
-            clientInfo.aPMacAddress = GameMain.nullSafeString(info.getaPMacAddress());
-            clientInfo.isConnectedToWiFi = info.isConnectedToWiFi();
-            clientInfo.isConnectedToCell = info.isConnectedToCell();
-            clientInfo.carrierName = GameMain.nullSafeString(info.getCarrierName());
-            clientInfo.networkType = GameMain.nullSafeString(info.getNetworkType());
-            clientInfo.systemDescription = GameMain.nullSafeString(info.getSystemDescription());
-            clientInfo.imei = GameMain.nullSafeString(info.getImei());
-            clientInfo.advertisingIdentifier = GameMain.nullSafeString(info.getAdvertisingIdentifier());
-            clientInfo.limitAdTracking = info.limitAdTracking();
-            clientInfo.dPIX = Gdx.graphics.getPpiX();
-            clientInfo.dPIY = Gdx.graphics.getPpiY();
-            clientInfo.systemVersion = GameMain.nullSafeString(info.getSystemVersion());
-            clientInfo.fullVersion = info.getFullVersion();
-            DisplayMode displayMode = Gdx.graphics.getDisplayMode();
-            // Width takes the longer side and height the shorter, so a 1080 by 1920 portrait mode
-            // and a 1920 by 1080 landscape mode both report 1920 by 1080.
-            int width = Math.max(displayMode.width, displayMode.height);
-            int height = Math.min(displayMode.width, displayMode.height);
-            clientInfo.screenWidth = width;
-            clientInfo.screenHeight = height;
-            // The UI size is the current surface size from Gdx.graphics, which can differ from the
-            // display mode read above.
-            clientInfo.uiWidth = Gdx.graphics.getWidth();
-            clientInfo.uiHeight = Gdx.graphics.getHeight();
-            clientInfo.screenDensity = Gdx.graphics.getDensity();
-            clientInfo.phoneModel = GameMain.nullSafeString(info.getPhoneModel());
-            clientInfo.referalData = GameMain.nullSafeString(info.getReferalData());
-            clientInfo.registrationID = GameMain.nullSafeString(info.getRegistrationID());
-            clientInfo.packageName = GameMain.nullSafeString(info.getPackageName());
             clientInfo.language = Locale.getDefault().getLanguage();
-            clientInfo.screenSize = info.getScreenSize();
             clientInfo.buildLabel = GameMain.nullSafeString(com.prirevik.voxelgo.GameHolder.game.getBuildLabel());
             // True here, where PostLoginRunnable sends the same message with false.
             clientInfo.isReconnect = true;
-            clientInfo.signature = info.getSignature();
             clientInfo.buildSource = GameMain.getStoreType();
             clientInfo.privateLoginInfo.email = GameMain.nullSafeString(info.getEmail());
             clientInfo.notifyEnabled = com.prirevik.voxelgo.GameHolder.game.getNotifyEnabled();
@@ -140,5 +104,71 @@
             Gdx.app.error("ConnectionHelper", "Failed to send client info and setup listeners", gex);
         }
     }
+    
+    /**
+     * Dev builds drop the first three decimal digits and release builds keep the last three:
+     * full version 1234567 gives 4567 in dev and 567 otherwise. A dev full version with nothing
+     * left after the first three characters, such as 123 or 12, gives 0 instead of throwing out
+     * of run() after the core handlers are registered.
+     */
+    private static int computeVersion(int fullVersion) {
+        if (!GameHelper.isDev()) {
+            return fullVersion % RELEASE_VERSION_MODULUS;
+        }
+        String digits = Integer.toString(fullVersion);
+        if (digits.length() <= DEV_VERSION_PREFIX_DIGITS) {
+            return 0;
+        }
+        return Integer.parseInt(digits.substring(DEV_VERSION_PREFIX_DIGITS));
+    }
+    
+    /**
+     * Copies the platform, version and device identity fields, and the network state the
+     * platform reports, from the device info.
+     */
+    private static void fillDeviceInfo(ClientInfo clientInfo, DeviceInfo info) {
+        int fullVersion = info.getFullVersion();
+        clientInfo.platform = info.getPlatform();
+        clientInfo.version = computeVersion(fullVersion);
+        clientInfo.fullVersion = fullVersion;
+        clientInfo.sDKVersion = info.getsDKVersion();
+        clientInfo.systemVersion = GameMain.nullSafeString(info.getSystemVersion());
+        clientInfo.systemDescription = GameMain.nullSafeString(info.getSystemDescription());
+        clientInfo.uniqueIdentifier = GameMain.nullSafeString(info.getUniqueIdentifier());
+        clientInfo.phoneName = GameMain.nullSafeString(info.getPhoneName());
+        clientInfo.phoneModel = GameMain.nullSafeString(info.getPhoneModel());
+        clientInfo.imei = GameMain.nullSafeString(info.getImei());
+        clientInfo.advertisingIdentifier = GameMain.nullSafeString(info.getAdvertisingIdentifier());
+        clientInfo.limitAdTracking = info.limitAdTracking();
+        clientInfo.aPSSID = GameMain.nullSafeString(info.getaPSSID());
+        clientInfo.aPMacAddress = GameMain.nullSafeString(info.getaPMacAddress());
+        clientInfo.isConnectedToWiFi = info.isConnectedToWiFi();
+        clientInfo.isConnectedToCell = info.isConnectedToCell();
+        clientInfo.carrierName = GameMain.nullSafeString(info.getCarrierName());
+        clientInfo.networkType = GameMain.nullSafeString(info.getNetworkType());
+        clientInfo.referalData = GameMain.nullSafeString(info.getReferalData());
+        clientInfo.registrationID = GameMain.nullSafeString(info.getRegistrationID());
+        clientInfo.packageName = GameMain.nullSafeString(info.getPackageName());
+        clientInfo.screenSize = info.getScreenSize();
+        clientInfo.signature = info.getSignature();
+    }
+    
+    /**
+     * Copies pixel density, display mode size and current surface size from Gdx.graphics.
+     */
+    private static void fillDisplayInfo(ClientInfo clientInfo) {
+        clientInfo.dPIX = Gdx.graphics.getPpiX();
+        clientInfo.dPIY = Gdx.graphics.getPpiY();
+        DisplayMode displayMode = Gdx.graphics.getDisplayMode();
+        // Width takes the longer side and height the shorter, so a 1080 by 1920 portrait mode
+        // and a 1920 by 1080 landscape mode both report 1920 by 1080.
+        clientInfo.screenWidth = Math.max(displayMode.width, displayMode.height);
+        clientInfo.screenHeight = Math.min(displayMode.width, displayMode.height);
+        // The UI size is the current surface size from Gdx.graphics, which can differ from the
+        // display mode read above.
+        clientInfo.uiWidth = Gdx.graphics.getWidth();
+        clientInfo.uiHeight = Gdx.graphics.getHeight();
+        clientInfo.screenDensity = Gdx.graphics.getDensity();
+    }
 
 }
